The ranking list rebuilds a row view on nearly every call while scrolling. Spacer, profile and tab rows are inflated fresh each time. Ordinary ranking rows are meant to reuse the view the list passes back, but the reuse check compares a view id with a layout resource number, so in practice they are inflated again too. On long rankings this causes needless inflation, allocation and garbage collection on the main thread, and scrolling stutters. Every row type should reuse a suitable recycled view. What each row shows, its last-row flag and which rows can be selected must stay as they are.

getView runs for every row that scrolls into view, so anything it does is on the hottest path this adapter has. Today it reads the RankingItem and checks its type string. For "spacer", "profile_link" and "tab" it inflates a new layout, and the comment says so directly: those rows never reuse the passed view. Every other type falls through to the ordinary ranking row. That path tries to reuse v, but only when v.getId() equals R.layout.ranking_list_item.

That check is the real weakness. getId returns the view's id, which is probably View.NO_ID or an R.id value from the layout XML. R.layout.ranking_list_item is a layout resource number from a different resource namespace, so the two never match. The condition `v == null || v.getId() != id` is therefore true for every recycled view, and the ordinary row is inflated again each time as well. In effect the adapter recycles nothing. Take a list of a spacer, a tab and twenty ranking rows that the user scrolls through: under the present lines every row that appears costs one full inflation, and the recycled views the list offers are simply thrown away.

One simple fix would be to compare against the id the root view really carries. That only helps the ordinary rows, though, and it still lets the list hand a spacer or tab view to a ranking row. The ListView recycler already solves this when the adapter reports how many kinds of row it has and which kind each position is. So I am overriding getViewTypeCount and getItemViewType. The list then keeps a separate scrap pool per kind and only passes back a view of the kind the row needs. Once that is in place, getView can reuse v for every kind.

The kinds follow the existing branches exactly: ordinary ranking row, spacer, profile, plain tab, and tab with the extra option. The tab kind has to be split in two because the layout depends on rankingType. If rankingType changes between refreshes, a plain tab cell scrapped earlier must not come back as a with-new cell. Because getItemViewType reads rankingType when the list asks for the type, a cell scrapped under the old value stays in its own pool. I put the classification in one private helper so getView and getItemViewType cannot disagree, and getView uses the same helper instead of repeating the string comparisons. getViewTypeCount returns a constant 5. That matters because the list reads the count once when the adapter is attached and expects it never to change.

Inside getView I still check the class of v with instanceof before reusing it, rather than trusting the view type alone. This replaces the broken id comparison for ordinary rows with `!(v instanceof RankingCellLayout)`, which is what the later cast to RankingCellLayout needs anyway. For the other kinds it is a cheap guard in case v does not match, for example when something calls getView outside the list's own recycling. The view types do the real separation. The instanceof checks only stop a wrong class from being cast and reused.

Each kind needs its own rule for what to do with a reused view. A spacer's only state is the height of 55 set right after inflation, and this adapter never sets any other height, so a reused spacer is returned as it is. The profile cell is returned after inflation with no binding at all, so reusing it needs nothing further. Tab cells are set up from typeCode, subCode, rankingMain and the item's value, so a reused tab cell is set up again through bindSelection or applyFilter, the same calls a fresh cell gets. I assume those two methods can safely be called again on an existing cell, since they receive the full selection each time. That still has to be checked against the cell classes. Ordinary rows already go through bind with the last-row flag after reuse, and that stays the same.

What a caller sees does not change. The constructor, the four setters and isEnabled are untouched. The existing caller builds the adapter with R.layout.ranking_list_item and sets the type code, sub code, ranking main and category as before. Ordinary rows are still inflated from this.layoutId and bound with `getCount() == position + 1`. Spacers are still 55 high. Tab rows still pick the plain layout only when rankingType equals "movie".

There is one subtle ordering point. Today, a tab row while rankingType is still null throws a NullPointerException from `this.rankingType.equals("movie")` in getView. The helper makes exactly the same call, only for tab rows, so the exception has the same type and the same cause. It may now be raised a little earlier, when the list asks for the item's type. Non-tab rows never read rankingType, so a list without tab rows still works with rankingType unset, as it does today.

Another edge case is the superclass default. ArrayAdapter reports a single view type by default. Before, the list would have offered any recycled view to any position, and the adapter's rejection of all of them is what kept that safe. With five types reported, the list sorts scrap views correctly, so reusing them becomes safe without needing the class checks to carry the load.

I also need to fix the comments. The comment saying spacer, profile and tab rows never reuse the passed view is no longer true, so I am replacing it with one that describes the recycling. The tab comment now also mentions that a reused cell is set up again. I am adding a sentence about recycling to the class comment at the top.

A test should check that getItemViewType returns distinct values for spacer, profile_link, a tab with rankingType "movie", a tab with another rankingType, and any other type. It should check that getViewTypeCount is 5 and every returned type lies below it. It should also check that passing getView a view of the right class returns that same instance. For a ranking row it should check that the last position is still bound with the flag set and the one before it with the flag cleared. Finally, it should check that isEnabled still gives false for position 0 and for a "nodata" row at position 1.

@@ -4,7 +4,8 @@
  * anything else a ranking cell bound with a last-row flag. The tab cells take the typeCode,
  * subCode and RankingMain given through the setters, so those and rankingType must be set before
  * any "tab" row is drawn. isEnabled keeps position 0, and a "nodata" row at position 1, from being
- * selected.
+ * selected. Each of these row kinds is reported as its own view type so the list recycles views
+ * per kind, and getView reuses the passed view whenever it is of the class the row needs.
  */
 package app.ui;
 
@@ -27,6 +28,13 @@
 import model.RankingItem;
 
 public class RankingAdapter extends ArrayAdapter {
+    private static final int VIEW_TYPE_RANKING = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
+    private static final int VIEW_TYPE_PROFILE = 2;
+    private static final int VIEW_TYPE_TAB = 3;
+    private static final int VIEW_TYPE_TAB_WITH_NEW = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     private LayoutInflater inflater;
     private int layoutId;
     private RankingMain rankingMain;
@@ -58,42 +66,87 @@
     public View getView(int position, View v, ViewGroup parent) {
         RankingItem rankingItem =  (RankingItem) this.getItem(position);
 
-        // Spacer, profile and tab rows are inflated fresh on each call and never reuse the passed
-        // view.
-        if(rankingItem.type.equals("spacer")){
+        // Every row kind reuses the passed view when it is of the class that row needs. The view
+        // types let the list hand back only views of the same kind; the instanceof checks keep a
+        // mismatched view from being reused.
+        int viewType = viewTypeOf(rankingItem);
+        if(viewType == VIEW_TYPE_SPACER){
+            if(v instanceof XlistSpacerLayout){
+                // Its height was already set to 55 when it was first inflated.
+                return v;
+            }
             XlistSpacerLayout spacer = (XlistSpacerLayout)this.inflater.inflate(R.layout.xlist_spacer_item, null);
             spacer.setSpacerHeight(55);
             return spacer;
         }
-        if(rankingItem.type.equals("profile_link")){
+        if(viewType == VIEW_TYPE_PROFILE){
+            if(v instanceof RankingProfileCellLayout){
+                return v;
+            }
             RankingProfileCellLayout cell = (RankingProfileCellLayout)this.inflater.inflate(R.layout.ranking_profile, null);
             return cell;
         }
-        if(rankingItem.type.equals("tab")){
-            // A rankingType of "movie" gets the plain tab layout set up through bindSelection; any
-            // other value gets the layout with the extra option, set up through applyFilter. Both
-            // receive the item's value.
-            if(this.rankingType.equals("movie")){
-                RankingTabCellLayout cell = (RankingTabCellLayout)this.inflater.inflate(R.layout.ranking_controller, null);
-                cell.bindSelection(this.typeCode, this.subCode, this.rankingMain, rankingItem.value);
-                return cell;
+        // A rankingType of "movie" gets the plain tab layout set up through bindSelection; any
+        // other value gets the layout with the extra option, set up through applyFilter. Both
+        // receive the item's value, and a reused cell is set up again the same way.
+        if(viewType == VIEW_TYPE_TAB){
+            RankingTabCellLayout cell;
+            if(v instanceof RankingTabCellLayout){
+                cell = (RankingTabCellLayout)v;
             }else{
-                RankingTabWithNewCellLayout cell = (RankingTabWithNewCellLayout)this.inflater.inflate(R.layout.ranking_controller_with_new, null);
-                cell.applyFilter(this.typeCode, this.subCode, this.rankingMain, rankingItem.value);
-                return cell;
+                cell = (RankingTabCellLayout)this.inflater.inflate(R.layout.ranking_controller, null);
             }
-
+            cell.bindSelection(this.typeCode, this.subCode, this.rankingMain, rankingItem.value);
+            return cell;
+        }
+        if(viewType == VIEW_TYPE_TAB_WITH_NEW){
+            RankingTabWithNewCellLayout cell;
+            if(v instanceof RankingTabWithNewCellLayout){
+                cell = (RankingTabWithNewCellLayout)v;
+            }else{
+                cell = (RankingTabWithNewCellLayout)this.inflater.inflate(R.layout.ranking_controller_with_new, null);
+            }
+            cell.applyFilter(this.typeCode, this.subCode, this.rankingMain, rankingItem.value);
+            return cell;
         }
 
         // Every type not matched above is drawn as an ordinary ranking row.
-        int id = R.layout.ranking_list_item;
-        if (v == null || v.getId() != id){
+        if (!(v instanceof RankingCellLayout)){
             v = this.inflater.inflate(this.layoutId, null);
         }
 
         ((RankingCellLayout)v).bind(rankingItem, getCount() == position + 1);
 
         return v;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        RankingItem rankingItem =  (RankingItem) this.getItem(position);
+        return viewTypeOf(rankingItem);
+    }
+
+    // Maps an item to the same row kind getView draws for it; tab rows split on rankingType
+    // because the two tab layouts cannot be swapped for each other.
+    private int viewTypeOf(RankingItem rankingItem){
+        if(rankingItem.type.equals("spacer")){
+            return VIEW_TYPE_SPACER;
+        }
+        if(rankingItem.type.equals("profile_link")){
+            return VIEW_TYPE_PROFILE;
+        }
+        if(rankingItem.type.equals("tab")){
+            if(this.rankingType.equals("movie")){
+                return VIEW_TYPE_TAB;
+            }
+            return VIEW_TYPE_TAB_WITH_NEW;
+        }
+        return VIEW_TYPE_RANKING;
     }
 
     @Override
